Converting a whole list of axis values to horizontal pixel positions does avoidable work for every value. It repeats arithmetic that is the same for the entire list, and it keeps checking how the values are stored. This conversion runs once per data point, so large series pay for it on each pass. Make it cheaper per value, with exactly the same pixel positions as today.

The list conversion does more per value than the mapping needs. With the effective viewport, each value has unitLeft subtracted and is divided by unitWidth, yet those locals are fixed at 0.0 and 1.0, so both operations do nothing. The same branch also recomputes windowLeft * viewportWidth for every item, although neither factor changes during the call. In the plain branch, every result goes through a useArray test before it is stored, although input is settled before the loop starts. A good JIT may remove some of this, but I would rather not depend on it in a loop that runs once per data point.

For the effective viewport, I compute the window product once, before any value is handled, and drop the two unit locals. For the plain mapping over a primitive array, I give the work its own tight loop that reads and writes input directly and then returns. The plain branch of the shared loop is then reached only for lists without an array, so it can call setItem unconditionally. Effective-viewport arrays stay in the shared loop: splitting them out as well would mean a second copy of that longer formula, and the saving I want there is in the arithmetic.

A more aggressive option is to fold each mapping into one factor and one offset, leaving a multiply and an add per value. I reject it because regrouping the divisions changes rounding, and positions could shift in the last bits. The single-value getScaledValue might then disagree with the list version too. What I remove is exact: subtracting 0.0 and dividing by 1.0 return the same double, including for NaN and negative zero, and the window product is the same product whether it is computed once or many times. The order of the remaining operations stays as it is.

Take minimum 0, range 100, value 25, a window with left 0 and width 0.5, and a plain viewport with left 10 and width 400. The present lines normalize to 0.25 and store 210; the dedicated loop also stores 210, and 610 when the axis is inverted. For the effective case, take the same normalized 0.25, effective left 20 and width 380, window left 0.25 and width 0.5, and viewport width 400. Today u becomes 115, the product 100 is subtracted, and the result is 30. With the product held in advance, the result is still 30.

The new loop has to keep the existing bounds: it starts at startIndex and stops before count, so count acts as an end index, and an empty span writes nothing. Results must still overwrite the input at the same index. Tests should cover array-backed and other lists, each with an empty and a non-empty effective viewport, inverted and not, comparing exact doubles, plus a nonzero startIndex that leaves earlier entries untouched. NumericXAxisImplementation creates the scaler with its no-argument constructor, which is unaffected.

@@ -68,13 +68,27 @@
 		double windowWidth = windowRect._width;
 		double viewportLeft = viewportRect._left;
 		double viewportWidth = viewportRect._width;
-		double unitLeft = 0.0;
-		double unitWidth = 1.0;
+		double windowOffset = windowLeft * viewportWidth;
 		double[] input = asArray(unscaledValues);
 		boolean useArray = false;
 		if (input != null)
 		{
 			useArray = true;
+		}
+
+		// The plain mapping over an array gets its own loop, free of per-item storage checks.
+		if (useArray && !useEffectiveRect)
+		{
+			for (int i = startIndex; i < count; i++)
+			{
+				double scaledValue = (input[i] - minimumValue) / actualRange;
+				if (isInverted)
+				{
+					scaledValue = 1.0 - scaledValue;
+				}
+				input[i] = viewportLeft + ((scaledValue - windowLeft) * viewportWidth / windowWidth);
+			}
+			return;
 		}
 
 		// Each result overwrites the input at the same index, so afterwards the list holds pixel
@@ -99,8 +113,8 @@
 				{
 					u = 1.0 - u;
 				}
-				u = effectiveLeft + ((u - unitLeft) * effectiveWidth / unitWidth);
-				double scaledValue = (u - windowLeft * viewportWidth) / windowWidth;
+				u = effectiveLeft + (u * effectiveWidth);
+				double scaledValue = (u - windowOffset) / windowWidth;
 				if (useArray)
 				{
 					input[i] = scaledValue;
@@ -120,14 +134,8 @@
 					scaledValue = 1.0 - scaledValue;
 				}
 				scaledValue = viewportLeft + ((scaledValue - windowLeft) * viewportWidth / windowWidth);
-				if (useArray)
-				{
-					input[i] = scaledValue;
-				}
-				else
-				{
-					unscaledValues.setItem(i, scaledValue);
-				}
+				// Arrays with the plain mapping are already handled above.
+				unscaledValues.setItem(i, scaledValue);
 			}
 		}
 	}
